Border changes cut each other short. Every growth and every death shrink starts from the border's size at that moment, and while an earlier change is still moving that size is only part of the way there. A death during a growth loses most of that growth, and two quick deaths shrink less than twice. A large death amount can also push the size below a usable minimum. Overlapping changes should add up to exactly what each one asks for, the border should never drop below one block, and a change still moving when the plugin is disabled should not be lost.

Today the timer and the death handler both change a border the same way. They call `w.getWorldBorder().getSize()`, add `expandSize` or subtract `deathSize`, and pass the result to `setSize` with a duration. Growth takes `expandTime / 2` seconds and a shrink takes `expandTime / 4`. `setSize(double, long)` starts a gradual move toward the new size, and while that move runs `getSize()` returns the size in between. A new `setSize` call replaces the running move. Its target is built from that in-between value, so whatever was left of the earlier move is dropped.

The two overlaps really happen. The growth runs for half the interval, so any death in that window lands on a partly grown border. Two deaths in the same world less than `expandTime / 4` seconds apart overlap too. An expansion tick can also fall inside a death shrink that is still running.

Take `expandTime` 60, `expandSize` 10, `deathSize` 5 and a border of 100. At second 60 the timer sets 110 over 30 seconds. Ten seconds later a player dies, and the border stands at about 103.3. The present handler sets about 98.3 over 15 seconds, and the border ends there. The intended result is 100 + 10 − 5 = 105. Now take two deaths five seconds apart on a still border of 100. The first aims at 95 over 15 seconds. At the second death the border is near 98.3, so the present code aims at about 93.3 instead of 90.

The fix is to remember, for each world, the size this plugin last told the border to reach and when that move ends. Every new change then starts from that target while the move is still running. I want a small static map from `World` to a holder with the target size and the end time in milliseconds. It is public static like `activeWorlds`, so a test can inspect or reset it the same way. One helper returns the size a world is heading for. A second helper applies a change of some amount over some number of seconds, records the new target and calls `setSize`. The timer and the death handler both go through the second helper, so the rule lives in one place.

The Bukkit border in use offers `getSize()` and `setSize` but nothing that reports the target of a running move, so I can't simply ask it for its target. The plugin has to keep that itself. Another option is to queue changes and apply them one after another. That would delay a death shrink until a growth finishes, which is not what a player expects. Adding to the target keeps both changes running at once and gives the right final size.

The end time has to be real time, taken from `System.currentTimeMillis()` plus the duration times 1000. Counting ticks with `pluginSeconds` would not work: deaths happen between timer runs, and the border's own move is timed by the clock, not by this counter. Once the end time has passed, the helper forgets the entry and reads `getSize()` again. That matters for more than tidiness. An operator who resizes the border by command after a move has finished must not have that change undone by a stale target. Dropping expired entries also stops the map holding on to worlds that no longer change. One gap remains. If someone resizes the border by hand while one of the plugin's moves is still running, the next plugin change still starts from the plugin's own target. That window is at most `expandTime / 2` seconds, and I accept it.

When the duration is zero or less, nothing is moving, so the helper stores no target and removes any old one. That covers `expandTime` 1 for growth, because 1 / 2 is 0. It also covers any `expandTime` below 4 for the death shrink, which the comment already says is instant. The integer durations stay exactly as they are, and so do the comments about 60 giving 30 and 15. The growth comment needs one more clause, because growth now starts from the size the border is heading for. The shrink comment needs the same, plus the new lower limit.

For that limit I clamp the result with `Math.max` at one block, held in a constant. Today a `deathSize` larger than the border passes a zero or negative size to `setSize`. At best the server quietly raises that, and at worst it rejects it. With the clamp a death never pushes the border below one block. The timer goes through the same clamp, but with a positive `expandSize` it never comes near it. Only a negative expansion would have gone below a block before, and now it stops there.

Disabling the plugin is the other place where a change can be lost. The map lives only in memory, so after a reload the first new change would again start from an in-between size. In `onDisable` I therefore finish every move that is still running by setting its target at once, and then clear the map. A border that was still moving at shutdown jumps to its final size instead of gliding there. That is the one change in what a player sees, and it keeps exactly the sizes the plugin aimed for. `onEnable` also clears the map before the timer starts. Because the map is static, a test that loads the plugin again in the same run would otherwise inherit targets from an earlier run.

The imports gain `HashMap` and `Map`. Nothing else changes. `activeWorlds`, `pluginSeconds`, the config keys, the log texts and the update check all stay as they are. The test helper that resets `pluginSeconds` and `activeWorlds` keeps working.

A test should pin down the overlap cases with a mocked border whose `getSize()` returns an in-between value. First, run an expansion tick and then a death a little later. The second `setSize` must ask for 105, not the in-between size minus 5. Second, run two deaths in quick succession. They must reach 90 from 100. Third, once the recorded end time has passed, the next change must read `getSize()` again, so a size set by hand is respected. Fourth, a `deathSize` larger than the border must produce a call with 1.0. Fifth, disabling while a move runs must call `setSize` with the target and no duration.

One more edge. If `expandTime` is negative, the timer's existing modulo check still decides when growth runs. The helper then receives a negative duration, treats it as instant and records nothing. No stale target can linger in that case.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -54,11 +56,62 @@
      */
     public static List<World> activeWorlds = new ArrayList<World>();
 
+    /**
+     * Smallest size a border is ever set to; a shrink that would go below this stops here.
+     */
+    public static final double minimumBorderSize = 1.0;
+
+    /**
+     * The size each world's border is moving towards and the time in milliseconds at which that
+     * move ends. getSize() only reports the size part way through a move, so new changes are
+     * based on these targets while a move is still running.
+     */
+    public static Map<World, BorderTarget> borderTargets = new HashMap<World, BorderTarget>();
+
+    public static class BorderTarget {
+        public final double size;
+        public final long endMillis;
+
+        public BorderTarget(double size, long endMillis) {
+            this.size = size;
+            this.endMillis = endMillis;
+        }
+    }
+
     public void log(final String pMessage) {
         final ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
         // Turns & color codes into section-sign codes, so "&aReady" becomes "§aReady"; an &
         // followed by any other character is left as is.
         console.sendMessage(pMessage.replaceAll("&([0-9a-fk-or])", "§$1"));
+    }
+
+    /**
+     * Returns the size the border of the given world is heading for. While a move started by this
+     * plugin is still running that is its target; otherwise it is the border's current size, so a
+     * size set by others after a move has finished is picked up.
+     */
+    public static double getTargetSize(World w) {
+        BorderTarget target = borderTargets.get(w);
+        if(target != null && System.currentTimeMillis() < target.endMillis) {
+            return target.size;
+        }
+        borderTargets.remove(w);
+        return w.getWorldBorder().getSize();
+    }
+
+    /**
+     * Changes the border of the given world by amount blocks over the given number of seconds,
+     * starting from the size it is already heading for, so changes that overlap add up instead of
+     * cutting each other short. The result never goes below minimumBorderSize.
+     */
+    public static void changeBorderSize(World w, double amount, long seconds) {
+        double newSize = Math.max(minimumBorderSize, getTargetSize(w) + amount);
+        w.getWorldBorder().setSize(newSize, seconds);
+        if(seconds > 0) {
+            borderTargets.put(w, new BorderTarget(newSize, System.currentTimeMillis() + seconds * 1000L));
+        } else {
+            borderTargets.remove(w);
+        }
     }
 
     @Override
@@ -107,6 +160,9 @@
 
         WorldBorder.server = getServer();
 
+        //Targets from an earlier run no longer describe the borders.
+        borderTargets.clear();
+
         getServer().getPluginManager().registerEvents(this, this);
 
         Timer = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
@@ -128,12 +184,26 @@
 
                 for(World w : activeWorlds){
                     // The growth is spread over expandTime / 2 seconds using integer division, so
-                    // 60 gives 30 seconds and 1 gives an instant change.
-                    w.getWorldBorder().setSize(w.getWorldBorder().getSize() + expandSize, expandTime / 2);
+                    // 60 gives 30 seconds and 1 gives an instant change. It starts from the size the
+                    // border is heading for, so a shrink that is still running is not cut short.
+                    changeBorderSize(w, expandSize, expandTime / 2);
                 }
 
             }
         }, 0L, 20L);
+    }
+
+    @Override
+    public void onDisable(){
+        // Finish every border move that is still running, so the sizes the plugin aimed for are
+        // kept even though the targets are forgotten once it is disabled.
+        long now = System.currentTimeMillis();
+        for(Map.Entry<World, BorderTarget> entry : borderTargets.entrySet()){
+            if(now < entry.getValue().endMillis){
+                entry.getKey().getWorldBorder().setSize(entry.getValue().size);
+            }
+        }
+        borderTargets.clear();
     }
 
     @EventHandler
@@ -142,8 +212,9 @@
 
         Player p = event.getEntity();
         World w = p.getWorld();
-        // Shrinks over expandTime / 4 seconds, so 60 gives 15; any expandTime below 4 makes the
-        // shrink instant.
-        w.getWorldBorder().setSize(w.getWorldBorder().getSize() - deathSize, expandTime / 4);
+        // Shrinks from the size the border is heading for over expandTime / 4 seconds, so 60 gives
+        // 15; any expandTime below 4 makes the shrink instant. The border never goes below
+        // minimumBorderSize.
+        changeBorderSize(w, -deathSize, expandTime / 4);
     }
 }
